The home job list cannot be refreshed or grow once it is built. The adapter holds the job data it was built with and offers no way to swap it for newer data or to add the entries of a further page. A screen that wants pull-to-refresh or paged "load more" has to build a new adapter each time. That redraws the banner and loses the scroll position. The list should let its owner replace all of its data, or add more job entries below the ones already shown, while the banner and the rows already on screen stay put.

Today the adapter takes a Context and a JobBean in its constructor and keeps the bean in a private field. Nothing ever reassigns it. getItemCount returns the size of the recruitment list plus one for the banner. onBindViewHolder reads the banner urls for position 0 and the entry at position minus one for every other row. The bean is the only source of truth, and the class comment says as much: it is kept as given and read again on every bind and count.

That works for a single fixed load. It leaves no way to take in fresh data. A job listing is the kind of screen that gets refreshed and paged. The only way to show a second page today is to create a new HomeFindAdapter and set it on the RecyclerView. That throws away every view holder, rebinds the banner, reloads its images through Glide and jumps back to the top. A refresh has the same cost and also needs the caller to juggle adapter instances.

I want two things. The first is a way to replace the whole bean, for a refresh. The second is a way to append the recruitment entries of a further page, for paging. Replacing the bean is simple because every read already goes through the field. I can assign it and call notifyDataSetChanged, and the banner, the count and every row follow the new bean.

Appending is the more useful case, and it is where the banner offset matters. Adapter position equals entry index plus one. The first new row therefore lands right after the current last row, at the position that is exactly getItemCount() before the list grows. I take that start position first, add the page's entries to the stored recruitment list, and then call notifyItemRangeInserted(start, added). Because the change is announced as a range insert, RecyclerView leaves the rows already on screen alone, the banner among them, and keeps the scroll position.

For the append method I take a JobBean for the page rather than a list of entries. The file never names the entry type; it only reaches entries through getTecruit().get(index). Taking a whole JobBean lets the page's list be handed to addAll on the stored list without my guessing that type. It also matches what the caller most likely holds: the parsed response of the next page request, which is probably the same JobBean shape the first load used.

One alternative is for the adapter to keep its own copy of the entries in a separate list. That would spare it from relying on the bean's list being mutable. But it would split the data between two places, and the banner urls and the id lookup in the click listener would still read the bean. It would also force me to name the entry type. Adding to the bean's own list keeps one source of truth. The catch is that the list must accept additions. A list filled by a JSON parser is probably an ArrayList, but that still has to be checked where JobBean is built. If it were a fixed-size list, addAll would throw.

Appending needs a few edge cases pinned down. A last page often arrives empty, and sometimes with no data object at all. So a null page, a null getData() or a null recruitment list appends nothing and returns 0 without notifying. An empty list also returns 0 and does not call notifyItemRangeInserted, since inserting zero items is pointless. The method returns the number of entries it added. The caller can use that to decide that no more pages are coming, and it need not dig into the page itself. The method does not touch the page's banner urls. The banner belongs to the first load, and a later page has no business changing it.

I also want the entry count without the banner row, because the caller needs it to work out paging offsets. So I add a small public getJobCount that returns the recruitment list's size, and getItemCount becomes getJobCount() plus one. The numbers getItemCount gives do not change. With 4 entries it still gives 5, and with an empty list it still gives the single banner row. I keep its comment and only reword it around the helper.

Here is a worked case. The adapter holds a bean with 4 entries, so getItemCount is 5 and positions 1 to 4 show entries 0 to 3. A page with 3 entries is appended. start is 5, the stored list grows to 7 entries, and notifyItemRangeInserted(5, 3) is called. getItemCount is now 8. Position 5 binds index 4, which is the page's first entry, and position 7 binds index 6, its last. Rows 1 to 4 are not rebound. Today the same outcome needs a new adapter holding 7 entries, with every row and the banner bound again from scratch.

For a refresh, suppose setJobBean gets a bean with 2 entries while 7 are shown. After notifyDataSetChanged, getItemCount is 3, the banner rebinds from the new bean's urls, and positions 1 and 2 show its two entries. The contract is the same as the constructor's: getData() and its recruitment list must be non-null, because getItemCount reads them without checks. I state that on the method rather than adding checks there. A refresh that comes back empty should still be passed as a bean with an empty list.

The job row's click listener captures only the final index. It reaches the entry through the outer jobBean field when it is clicked, not when it is bound. After setJobBean, a row that has not yet been rebound would read the new bean at its old index. notifyDataSetChanged rebinds every visible row before the user can see the new list, so that is harmless. After an append, existing indexes keep their meaning because entries only go on the end. I note this beside the listener so that a later change to the data handling does not break it unnoticed. The class comment also has to stop saying the bean is simply kept as given. It and the field comment should say the bean can be replaced and that its recruitment list grows on append.

One misuse is worth naming: passing the adapter's own bean as the page. ArrayList.addAll copies the argument before it adds, so it does not loop forever, but every entry would appear twice. The method documents that it expects a separately parsed page, and I do not add a special guard for it.

A test should pin down the following. After appending a 3-entry page to a 4-entry bean, getItemCount goes from 5 to 8 and getJobCount from 4 to 7, and an observer sees exactly one range insert at position 5 with count 3. Binding position 5 shows the page's first entry. Appending an empty page, a null page or a page with null data returns 0, leaves the count unchanged and sends no notification. setJobBean with a 2-entry bean gives a count of 3 and one full data-set change. The constructor and every existing read keep behaving as before.

@@ -3,8 +3,10 @@
  * opens the resume screen, and each later position shows one recruitment entry whose row opens job
  * details. getItemCount adds one row for the banner, and getItemViewType gives position 0 type 0
  * and all others type 1. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder subtracts one from the position to index the entry list. The bean is kept as
- * given and read again on every bind and count.
+ * onBindViewHolder subtracts one from the position to index the entry list. The bean is read again
+ * on every bind and count; setJobBean replaces it for a refresh, and appendJobBean adds the
+ * entries of a further page below the current ones without rebinding the banner or the rows
+ * already shown.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -37,13 +39,56 @@
     private Context context;
     /**
      * getData() and its recruitment list must be non-null, since getItemCount calls size() on the
-     * list without a check.
+     * list without a check. appendJobBean adds to this list in place, so it has to accept
+     * additions.
      */
     private JobBean jobBean;
 
     public HomeFindAdapter(Context context, JobBean jobBean) {
         this.context = context;
         this.jobBean = jobBean;
+    }
+
+    /**
+     * Replaces the whole bean, for example after a pull-to-refresh, and redraws the banner and
+     * every job row from it. The same rule as for the constructor applies: getData() and its
+     * recruitment list must be non-null.
+     */
+    public void setJobBean(JobBean jobBean) {
+        this.jobBean = jobBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the recruitment entries of a further page to the ones already shown, leaving the
+     * banner as it is. The new rows are announced as inserted after the last job row, so rows
+     * that are already on screen are not bound again. A null page, a page without data or a page
+     * without entries changes nothing. The page is expected to be parsed separately; passing the
+     * adapter's own bean would show every entry twice.
+     *
+     * @return the number of entries appended, 0 when nothing was added
+     */
+    public int appendJobBean(JobBean page) {
+        if (page == null || page.getData() == null || page.getData().getTecruit() == null) {
+            return 0;
+        }
+        int added = page.getData().getTecruit().size();
+        if (added == 0) {
+            return 0;
+        }
+        // The first new row sits right after the current last row, which is the banner row plus
+        // every entry already shown; for example, 4 entries put the first new row at position 5.
+        int start = getItemCount();
+        jobBean.getData().getTecruit().addAll(page.getData().getTecruit());
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Returns the number of recruitment entries shown, not counting the banner row.
+     */
+    public int getJobCount() {
+        return jobBean.getData().getTecruit().size();
     }
 
 
@@ -107,6 +152,8 @@
             jobViewHolder.llFindJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the current bean at click time. Appended entries go on the end, so
+                    // the captured index keeps its meaning, and setJobBean rebinds every row.
                     Intent intent = new Intent(context, JobDetailsActivity.class);
                     // The entry id is converted to a String by concatenation and sent under the
                     // key "id" for JobDetailsActivity to read.
@@ -120,9 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner; for example, 4 entries give 5 rows, and an empty entry list
-        // still gives the single banner row.
-        return  jobBean.getData().getTecruit().size()+1;
+        // Adds one row for the banner to getJobCount; for example, 4 entries give 5 rows, and an
+        // empty entry list still gives the single banner row.
+        return  getJobCount()+1;
     }
 
     // Position 0 is the banner, every other position is a job row.
